A long-lived partner interceptor keeps sending the `tm` it captured when it was built, so every later request carries an old timestamp. Callers that reuse one instance need a way to have `tm` reflect the moment each request is made. Today's behaviour stays the default.

Every value `addRequestParams` sends is a public field initialised once. `timestamp` is `String.valueOf(System.currentTimeMillis() / 1000L)` taken at construction, and `addRequestParams` passes `this.timestamp` unchanged. An instance built at second 1700000000 and used at 1700000300 still sends `tm=1700000000`. The header comment already admits that a long-lived instance keeps its first `tm`. The only workaround is to build a new interceptor per request or to assign the field by hand before each call.

I want an opt-in switch, not a change to the default, because callers may rely on today's behaviour. A boolean public field, `refreshTimestamp`, fits how this class exposes everything else. When it is true, `addRequestParams` recomputes `timestamp` with the same expression before adding `tm`. Writing the fresh value back into the field, rather than into a local, keeps `timestamp` consistent with what was last sent, so a caller that reads it afterwards sees the real value. I also considered always refreshing and dropping the field, but that would silently change what current callers send.

With the flag off, nothing changes: the condition is skipped and the constructed value goes out as before. With it on, the example above sends `tm=1700000300`. `addSignature` builds the sign from `request.getBodyParams()`. `tm` is probably already in those params by then, since the base class most likely calls `addRequestParams` first. If so, the signed string carries the refreshed value, something like `...pid=...&tm=1700000300&` followed by the game key, and sign and `tm` still agree. The format of `tm` stays whole seconds as a decimal string, so the server sees nothing new in shape.

The header comment has to be amended, because "keeps sending its first tm" is no longer unconditional. The new field gets a short doc comment in the same style as `platformMemberId`. A test should pin two cases: with the default, two requests made at different times carry the same `tm`. With `refreshTimestamp` set, the second request's `tm` matches the current second, and the sign is computed over that same value.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that adds game, platform, platform-member and member ids, client type and a
  * timestamp to each request, and signs the body params with the game key. Each value is fixed when
- * the instance is built, so a long-lived instance keeps sending its first tm. Signing covers only
+ * the instance is built, so a long-lived instance keeps sending its first tm unless
+ * refreshTimestamp is set. Signing covers only
  * params already present when addSignature runs, and sign is appended after the hash.
  */
 package com.bradalin.pack;
@@ -25,6 +26,11 @@
     public String memberId = SdkConfig.getMemberId();
     public String clientType = "android";
     public String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+    /**
+     * When true, tm is recomputed from the current time on each request instead of reusing the
+     * value taken at construction. Off by default.
+     */
+    public boolean refreshTimestamp = false;
 
     @Override
     public void addRequestParams(BaseRequest request) throws Throwable {
@@ -33,6 +39,9 @@
         request.addParameter("p_mid", this.platformMemberId);
         request.addParameter("mid", this.memberId);
         request.addParameter("client", this.clientType);
+        if(this.refreshTimestamp) {
+            this.timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        }
         request.addParameter("tm", this.timestamp);
     }
 
